The workflow parameter view always shows the algorithm's description above its parameters, and there is no way to put it away. Someone who knows the algorithm still loses that height, and a long parameter form has to be scrolled in what is left. Let the user hide and show the description from the strip that carries the algorithm's name. While it is hidden, the parameters should get the freed height. The choice should survive switching to another algorithm for as long as the view lives. The description starts out shown, and existing callers keep working unchanged.

The view stacks two regions in a GridBagLayout. The upper one is a panel with the algorithm's name strip in the north and the description in the centre, and the lower one is the scroll pane around the parameter panel. Nothing in setParamPanel makes the description optional. It is placed in the centre every time, and when a dialog supplies none, an empty JPanel with the same "Description" border takes its place. So the height is spent whether or not the text is of any use to the person reading it.

The weights do not solve this. gbcDesc has a vertical weight of 0.1 and gbcParam has 1, but weights only share out what is left after both regions have their preferred height. A tall description claims its full preferred height first and then one eleventh of the surplus too. Lowering the 0.1 would only trim that small share, so the description really has to leave the layout when the user does not want it.

Some numbers make this concrete. Say the strip is 24 pixels high, the description 120, the parameter scroll pane prefers 180, and the combined panel is 439 high. Today the upper row wants 24 plus the 1 pixel gap plus 120 plus the top inset of 2, which is 147, and the lower row wants 182. The surplus is 110, of which 10 goes up and 100 goes down, so the parameter row ends at 282.

With the description hidden, the upper row wants only 24 plus 1 plus 2, which is 27, since BorderLayout counts its gap for a north child even when the centre is empty. With no vertical weight on that row, the parameter row takes everything else, 412 pixels. Showing the description again restores 157 and 282, because the original gbcDesc goes back on the same component.

That is why I want a second constraints object and do not simply drop the description. If the upper panel kept gbcDesc while it holds only the strip, it would still collect a share of the surplus and leave an empty band below the strip for no reason. gbcDescHidden describes the same cell, fill and insets with a weight of 0d. GridBagLayout clones what it is handed in setConstraints, so a shared static instance is as safe here as the existing ones are.

A JSplitPane between the two regions is the obvious alternative. It would let the user drag the boundary, but it replaces the whole weighting scheme, changes how the view looks before anyone touches it, and raises the question of where the divider goes when a description of another height arrives. Hiding is a single yes or no, which carries over from one algorithm to the next without any such guess.

For the hiding itself, calling setVisible(false) on the description panel would be shorter. But that panel comes from the IParameterDialog, and I would be leaving a flag on an object this view does not own. If a dialog hands the same panel out again elsewhere, it would probably turn up invisible there. Taking it out of panelNameAndDesc and putting it back leaves its visibility alone. Container.remove does nothing for a component that is not its child, so applying the hidden state to a freshly built panel is harmless.

The state has to live in the view and not in anything setParamPanel builds, because the strip and its button are created anew for each dialog. I know that WorkflowToolbar and GenericWorkflowToolbar both call setParamPanel with placeholder dialogs, so the content changes while the user works. If every swap brought the description back, the control would be a nuisance. A boolean field, false to begin with, keeps the present appearance as the default and is read on every swap.

I want one method, updateDescription, to turn that boolean into layout, and both setParamPanel and the button to go through it. Then a new dialog and a click cannot disagree about what hidden means. It sets the centre child, the constraints, the button text and the tooltip together, and finishes with the display call and the catch that setParamPanel has today. Failures there are still only printed, so setParamPanel keeps its signature and callers have nothing new to handle.

The cast of combinedPanel.getLayout() to GridBagLayout is sound because setParamPanel installs a new GridBagLayout just before it adds the two regions and calls updateDescription. A click can only come from a button that setParamPanel created, so the layout and the three component fields are set by then. The display call is also needed after a click: adding or removing a child invalidates the panels, but it does not lay them out again by itself.

The button goes to the left of the name, so the length of an algorithm's name does not push it around. It reads "-" while the description is shown and "+" while it is hidden, and the tooltip says what a click does. A real JButton can be reached by keyboard, which a mouse listener on the strip would not offer. A click keeps the same button and strip in place, so focus is not lost. The strip may grow a little to fit the button, and that is the one visual difference before anyone uses it.

A dialog without a description keeps its empty bordered region and gets the same button. I could leave the region out in that case, but that would change what such dialogs look like today, and nothing here requires it. The comment about the layout always holding both regions does stop being true, so it has to say that hiding is the exception. The class comment likewise needs to mention the state and the step that now sits between setParamPanel and display.

A test can build the view on a plain JPanel, call setParamPanel with a small stub dialog and find the JButton in the component tree. First the stub's description panel should have a parent and the button should read "-". After doClick the description should have no parent and the button should read "+". A second stub passed to setParamPanel should then arrive with its description still absent, and another doClick should bring that second description in. Checking that the strip's constraints have a weighty of 0 and then 0.1 pins the height behaviour without depending on font sizes.

@@ -1,8 +1,10 @@
 /*
  * Shows one algorithm's name, its description and its parameter panel inside a single combined
  * panel. createUI creates that panel and fills it with a NoParametersDialog placeholder.
- * setParamPanel later swaps in another dialog's panels and then calls display to revalidate. Both
- * setParamPanel and display use combinedPanel, so they must run after createUI.
+ * setParamPanel later swaps in another dialog's panels and then calls updateDescription, which
+ * hides or shows the description as the user last chose and calls display to revalidate. That
+ * choice belongs to the view, not to the algorithm, so it outlives each swap. setParamPanel,
+ * updateDescription and display all use combinedPanel, so they must run after createUI.
  */
 package com.telvizo.Seq.ui.components;
 
@@ -17,9 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,9 +45,24 @@
 		0, 0, 2, 1, 1d, 0.1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 0, 0), 0, 0);
 	private final static GridBagConstraints gbcParam = new GridBagConstraints(
 		0, 2, 4, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 0, 0), 0, 0);
+	/**
+	 * Used in place of gbcDesc while the description is hidden: the same cell, but without vertical
+	 * weight, so the name strip keeps its own height and the parameter scroll area takes the rest.
+	 */
+	private final static GridBagConstraints gbcDescHidden = new GridBagConstraints(
+		0, 0, 2, 1, 1d, 0d, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 0, 0), 0, 0);
 
 	private JPanel contentPane;
 	private JPanel combinedPanel;
+
+	// Parts of the current dialog's content that updateDescription works on. setParamPanel
+	// replaces all three.
+	private JPanel panelNameAndDesc;
+	private JPanel panelDesc;
+	private JButton buttonDesc;
+
+	// The user's choice. setParamPanel leaves it alone, so it carries over to the next algorithm.
+	private boolean descriptionHidden;
 
 	public WorkflowParameterDialog() {
 		super();
@@ -75,17 +95,21 @@
 		panelNameTitle.setBorder(BorderFactory.createEtchedBorder());
 		JLabel label = new JLabel("<HTML><B> " + paramDialog.getAlgorithmName());
 		label.setHorizontalAlignment(SwingConstants.LEFT);
+		// The button comes first, so its place does not depend on the length of the name.
+		buttonDesc = createDescriptionButton();
+		panelNameTitle.add(buttonDesc);
 		panelNameTitle.add(label);
 
-		// A missing description or parameter panel is replaced by an empty one, so the layout
-		// always holds both regions.
+		// A missing description or parameter panel is replaced by an empty one, so there are
+		// always two regions. The description is left out only while the user hides it.
 		if (newDescPanel == null) newDescPanel = new JPanel();
 		newDescPanel.setBorder(BorderFactory.createTitledBorder("Description"));
 		newDescPanel.setBackground(colorBckDesc);
 
-		JPanel panelNameAndDesc = new JPanel(new BorderLayout(2, 1));
+		// Only the name strip is added here. updateDescription fills the centre if it is shown.
+		panelNameAndDesc = new JPanel(new BorderLayout(2, 1));
 		panelNameAndDesc.add(panelNameTitle, BorderLayout.NORTH);
-		panelNameAndDesc.add(newDescPanel, BorderLayout.CENTER);
+		panelDesc = newDescPanel;
 
 
 		if (newParamPanel == null) newParamPanel = new JPanel();
@@ -95,6 +119,43 @@
 		combinedPanel.setLayout(new GridBagLayout());
 		combinedPanel.add(panelNameAndDesc, gbcDesc);
 		combinedPanel.add(scrParams, gbcParam);
+		updateDescription();
+	}
+
+	/**
+	 * Creates the button in the name strip that hides or shows the description. Its text and
+	 * tooltip are set by updateDescription.
+	 */
+	private JButton createDescriptionButton() {
+		JButton button = new JButton();
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				descriptionHidden = !descriptionHidden;
+				updateDescription();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Applies descriptionHidden to the current content and lays it out again. The description
+	 * panel belongs to the parameter dialog, so it is taken out of the layout rather than made
+	 * invisible.
+	 */
+	private void updateDescription() {
+		GridBagLayout layout = (GridBagLayout) combinedPanel.getLayout();
+		if (descriptionHidden) {
+			panelNameAndDesc.remove(panelDesc);
+			layout.setConstraints(panelNameAndDesc, gbcDescHidden);
+			buttonDesc.setText("+");
+			buttonDesc.setToolTipText("Show description");
+		} else {
+			panelNameAndDesc.add(panelDesc, BorderLayout.CENTER);
+			layout.setConstraints(panelNameAndDesc, gbcDesc);
+			buttonDesc.setText("-");
+			buttonDesc.setToolTipText("Hide description");
+		}
 		// A failure in display here is only printed, so callers never see it.
 		try {
                     display();
